Moving through the merge node tree is written out by hand several times over. Finding the neighbour of a node, climbing to the parent when a level is exhausted, and searching for the nearest text each exist in a forward and a backward copy, with slightly different index handling in each. Anyone correcting or extending the walk has to repeat the work in every copy and keep them in step. Rework this navigation so that each rule is stated once for both directions. Public methods and everything they return must stay exactly as they are.

The navigation methods of Node answer two basic questions: which child lies next to this one, and which text is nearest on a given side. Today the first question is answered inline in getNextSibling, getPreviousSibling and nextNode, and the second in nextNodeText and previousNodeText. All five fetch the children of a parent, call indexOf, shift the result by one and test a bound. The work is the same each time, and only the direction and the climbing differ.

The cost lies in the small differences between the copies. getNextSibling puts its null check on two lines and getPreviousSibling on one. nextNodeText caches the size in its loop header, while previousNodeText counts down and still calls its starting position nextIndex, although that position is the previous one. None of this is wrong, but a reader has to compare the bodies carefully to be sure that the two directions really mirror each other.

So I want two private building blocks. One takes a single step among siblings, and the other searches for the nearest text while climbing. Each takes a boolean saying whether it goes forward. The public methods then become short statements of intent, and the comments above them still describe what they do. I keep both blocks private because nothing outside the class needs them, and because a private method cannot be overridden by accident in a subclass.

That last point decides how nextNode is built. It could call getNextSibling on each node as it climbs, which reads well, but that is a public method and so open to overriding. The present loop works directly on the children list and depends on no such override. Calling the private adjacentSibling keeps that property. It matters because NodeTag has its own nextNode, which returns its first sub node when there is one and otherwise falls back on super.nextNode().

The first block, adjacentSibling, begins as getNextSibling does now: without a parent the answer is null, otherwise it fetches the children and asks for the index of this node. It then adds one or subtracts one. The remark that a NodeList parent answers indexOf from the cached rank stays beside the call, since that is the reason a single lookup is cheap. For any other kind of list it is an ordinary indexOf, exactly as before.

The bounds need care. The forward code tests only that the index is below the size, and the backward code tests only that it is at least zero. It is tempting to test both ends every time, but that is not quite equivalent. If a cached rank were ever out of date and too large, a backward step today would reach nodes.get with a bad index and fail, whereas a double test would quietly give null. I do not want to hide such an inconsistency in passing, so each direction keeps its own single test.

There is one more odd case to preserve. When indexOf answers -1 because the node is not among the children of its recorded parent, the forward index becomes 0, so getNextSibling hands back the parent's first child if there is one. Backward, the index becomes -2 and the result is null. The forward answer is debatable, but a caller may lean on it, and changing it is a separate decision. With the new arithmetic both results come out the same as now.

Take the example given in the comment of nextNode: C is the last child of B, and B is followed by D. Say C is the only child of B, and B and D are the only children of their parent. Under the present loop, the index after C is 1, which is not below the size 1, so the walk goes up. Then currentNode is B, the next index is 1, the size is 2, and D is returned. Under the new loop, adjacentSibling(true) on C computes index 1 and gives null, currentNode becomes B, and the same call yields D.

If the start is D instead, the present loop finds index 2 against size 2, climbs to the parent, and ends with null once no parent is left. The new loop does one extra round at the top: it asks the root for its sibling, and adjacentSibling returns null at once because parentNode is null. Then getParentNode gives null and the loop stops. For a node with no parent at all, both forms return null straight away.

The second block, adjacentNodeText, could in principle be built on adjacentSibling too, stepping from one sibling to the next. I decide against it. That would call indexOf again for every sibling passed, which turns a plain list scan into repeated searching, and it would make progress depend on each sibling's own recorded position. The present loops look up the index once per level and then simply count. I keep that shape, with a step of 1 or -1 and the loop condition chosen by direction.

Inside the loop the only other difference between the directions is how a tag is entered. Going forward, the present code calls firstSubNodeText, and going backward it calls lastSubNodeText, so that the text nearest to the starting point is found. Swapping those two would be an easy mistake and would still compile, so the choice sits on one line with a comment. The assumption that a child is either a NodeText or a NodeTag is kept, and so is the cast that relies on it.

As an example, let a parent have three children: a tag T containing the texts "a" and "b", a tag E with no text, and the node N. For previousNodeText on N, the present loop starts at index 1, gets null from E, moves to index 0 and returns what T gives as its last text, presumably "b". The new loop starts from 2 plus -1, which is also 1, and visits E and then T with the same call. Going forward from T, both versions pass over E at index 1 and then deal with N at index 2.

Outside these methods nothing should need to change. NodeText calls previousNodeText on other nodes, and NodeTag has a nextNodeText of its own. Names, return types and visibility of the public methods are untouched, so such code compiles and is dispatched as it is now. No new import is needed either, because List is already in use here.

A test should pin down equivalence in both directions rather than the private blocks. I would build a small tree with a nested tag, an empty tag and texts on either side, and check getNextSibling, getPreviousSibling, nextNode, nextNodeText and previousNodeText from each position, including the first and last child and the root. The cases that matter most are the climb through two levels, an empty tag between two texts, and a tag with several texts approached from each side, since that last one catches a swapped direction.

@@ -70,12 +70,23 @@
    * @return the next node having same father, if this node is the last child, null is returned
    */
   public Node getNextSibling() {
+    return adjacentSibling(true);
+  }
+
+  /**
+   * Get the sibling node lying just after or just before this node
+   * @param forward True to look after this node, false to look before it
+   * @return the adjacent node having same father, null when there is none on that side
+   */
+  private Node adjacentSibling(boolean forward) {
     if (parentNode == null)
       return null;
     List<Node> nodes = parentNode.getChildren();
     // For a NodeList parent, indexOf answers from the cached rank without scanning.
-    int next = nodes.indexOf(this) + 1;
-    return next < nodes.size() ? nodes.get(next) : null;
+    int index = nodes.indexOf(this) + (forward ? 1 : -1);
+    // Only the end of the list lying in the given direction is tested.
+    boolean found = forward ? index < nodes.size() : index >= 0;
+    return found ? nodes.get(index) : null;
   }
 
   /**
@@ -115,11 +126,7 @@
    * @return the previous node having same father, if the first child, null is returned
    */
   public Node getPreviousSibling() {
-    if (parentNode == null) return null;
-    List<Node> nodes = parentNode.getChildren();
-    int previous = nodes.indexOf(this) - 1;
-    // The first child gives index -1 and therefore null.
-    return previous >= 0 ? nodes.get(previous) : null;
+    return adjacentSibling(false);
   }
 
   /**
@@ -188,18 +195,11 @@
     // Document-order successor that skips this node's own subtree. It returns the next sibling, or
     // else the next sibling of the nearest ancestor that has one. Example: for C, last child of B,
     // where B is followed by D, the result is D. At the end of the tree the result is null.
-    Node currentNode = this;
-    NodeTag parent = this.parentNode;
-    while (parent != null) {
-      List<Node> nodeList = parent.getChildren();
-      int nextIndex = nodeList.indexOf(currentNode) + 1;
-      if (nextIndex < nodeList.size()) {
-        // a next index has been found
-        return nodeList.get(nextIndex);
+    for (Node currentNode = this; currentNode != null; currentNode = currentNode.getParentNode()) {
+      Node next = currentNode.adjacentSibling(true);
+      if (next != null) {
+        return next;
       }
-      // go upwards
-      currentNode = parent;
-      parent = parent.getParentNode();
     }
     return null;
   }
@@ -211,30 +211,7 @@
   public NodeText nextNodeText() {
     // Forward search that never looks inside this node itself. It checks the following siblings
     // and their subtrees, then climbs to the ancestors' following siblings.
-    Node currentNode = this;
-    NodeTag parent = this.parentNode;
-    while (parent != null) {
-      List<Node> nodeList = parent.getChildren();
-      int nextIndex = nodeList.indexOf(currentNode) + 1;
-      for (int index = nextIndex, size=nodeList.size(); index<size; index++) {
-        Node node = nodeList.get(index);
-        if (node instanceof NodeText) {
-          // when a nodeText is found, return it
-          return (NodeText) node;
-        }
-        // Children are assumed to be either NodeText or NodeTag; each following tag is searched
-        // inside before moving on.
-        NodeText subText = ((NodeTag) node).firstSubNodeText();
-        if (null != subText) {
-          // when a nodeText is found in sub elements of current nodeTag, return it
-          return subText;
-        }
-      }
-      // go upwards
-      currentNode = parent;
-      parent = parent.getParentNode();
-    }
-    return null;
+    return adjacentNodeText(true);
   }
 
   /**
@@ -262,18 +239,34 @@
   public NodeText previousNodeText() {
     // Mirror of nextNodeText: the nearest preceding text, looking inside earlier sibling tags via
     // lastSubNodeText. Ancestors are tags, so they are only climbed through.
+    return adjacentNodeText(false);
+  }
+
+  /**
+   * Get the nearest NodeText lying after or before this node, without looking inside this node
+   * @param forward True to search after this node, false to search before it
+   * @return The first NodeText met on that side, null when there is none up to the root
+   */
+  private NodeText adjacentNodeText(boolean forward) {
+    // The siblings on the given side are checked first, starting with the nearest one. The search
+    // then climbs and does the same with the siblings of each ancestor.
+    int step = forward ? 1 : -1;
     Node currentNode = this;
     NodeTag parent = this.parentNode;
     while (parent != null) {
       List<Node> nodeList = parent.getChildren();
-      int nextIndex = nodeList.indexOf(currentNode) - 1;
-      for (int index = nextIndex; index>= 0; index--) {
+      // The index is looked up once per level, the siblings are then reached by counting.
+      int start = nodeList.indexOf(currentNode) + step;
+      for (int index = start; forward ? index < nodeList.size() : index >= 0; index += step) {
         Node node = nodeList.get(index);
         if (node instanceof NodeText) {
           // when a nodeText is found, return it
           return (NodeText) node;
         }
-        NodeText subText = ((NodeTag) node).lastSubNodeText();
+        // Children are assumed to be either NodeText or NodeTag; each tag is searched inside before
+        // moving on, from the side which is the nearest to the starting node.
+        NodeTag tag = (NodeTag) node;
+        NodeText subText = forward ? tag.firstSubNodeText() : tag.lastSubNodeText();
         if (null != subText) {
           // when a nodeText is found in sub elements of current nodeTag, return it
           return subText;
